When binding or replacing a settlement card, the bank card number field shows whatever is typed as one long run of digits. A 16–19 digit number is hard to check by eye, and a wrong digit only surfaces later as the "银行卡卡号信息有误" toast, or not at all. Submission already ignores spaces in the card number, but nothing helps the user put them in. The card number should appear grouped in fours while it is typed or pasted, with the cursor staying where the user expects. What gets validated and sent to the server must stay exactly as it is.

Right now the card number field, `mEt_num`, gets no special treatment while the user types. It is looked up in `onInitView`, and the only place its content matters is `onClick`. There the text is read, every space is removed with `replaceAll(" ", "")`, and the result goes through `TextUtils.isEmpty` and `InputDecision.isBankCardNumber` before being passed to `bindCloseAccountCard`. The comment above that line already uses "6222 0000 1111" as its example input, so grouped input is expected and handled at submit time. The gap is only on the display side: the user sees "622200001111" unless they type the spaces themselves.

I want the grouping done automatically while the user types. A `TextWatcher` on `mEt_num` fits this. In `afterTextChanged` it rebuilds the text as runs of four digits separated by single spaces. The rule for building that text is the same one `onClick` uses for reading it. I remove the spaces with `replaceAll(" ", "")`, then put a space before every fourth character after the first. That way the display and the submitted value cannot disagree. Stripping the spaces from the grouped text gives back exactly the digits typed, so validation and the request are unchanged.

I considered formatting only when the field loses focus, or only in `onSetViewData`. Neither helps while the number is being typed, which is when checking it against the physical card is useful. Reformatting the whole text is also simpler than inserting or deleting single spaces at the edit position, and it handles paste the same way as typing.

The watcher edits the same `Editable` it is watching, so `afterTextChanged` is entered again when `s.replace` runs. A `mFormatting` flag on the watcher makes that second pass return at once. The watcher also returns early when the text is already in grouped form, so normal typing at the end of a group causes no extra change. The `s.replace(0, s.length(), formatted)` call runs only when the text actually changes.

The cursor needs care. After the whole text is replaced, its old position means nothing. Before replacing, I count the non-space characters in front of `Selection.getSelectionEnd(s)`. Afterwards I walk the new text until that many have been passed and put the cursor there with `Selection.setSelection`. An example: the field holds "6222" and the user types "0" at the end. Today the field shows "62220" with the cursor at 5. With the watcher, `formatted` is "6222 0", there are 5 digits before the cursor, and the walk passes index 4, which is the space, and stops at 6, the end. Typing in the middle keeps the cursor right after the digit just typed, even when later digits move to the next group.

When the user backspaces over a space, as in "6222 0000" with the cursor after the space, the space is deleted. The text becomes "62220000" and is regrouped back to "6222 0000". The cursor lands right after the fourth digit, so the keypress looks like it only moved the cursor left, and the next backspace removes the '2'. I accept this; it is the usual behaviour of grouped card fields. If `getSelectionEnd` returns a negative value, the field has no selection, and I leave the cursor alone. I also cap the new position at `s.length()`. If an input filter on the field, such as a length limit or a digits-only key listener, cuts the replacement short, `setSelection` must not go past the end and throw.

That last point needs a check outside this class. The layout for `activity_bind_close_card_num_et` probably sets an input type and maybe a `maxLength`. A pure number input type could reject the inserted spaces. A `maxLength` of 19 would now cut off a 19-digit number, because it takes 23 characters once grouped. Since `onClick` already strips spaces, the field probably accepts them already, but I will confirm the limits there. `EditTextWithDelete` is also probably an `EditText` subclass, so `addTextChangedListener` is available on it. That has to hold for the call in `onInitView` to compile.

Both modes get the watcher. In replace mode, `mId` is set and the name and ID number fields are disabled, but the card number stays editable and is still checked. Grouping belongs there too. The watcher is attached right after `mEt_num` is found. That is before `onSetViewData`, which never writes to `mEt_num`, so no prefilled text is involved. The name and ID fields, and all their toasts and checks in the new-binding branch, stay as they are.

A pasted 19-digit number "6222000011112222333" now shows as "6222 0000 1111 2222 333". On submit, `num` becomes "6222000011112222333", the same value today's code would send, so the server sees no difference. Along with the watcher I update the class Javadoc and the comment in `onClick` to say that the field groups the number itself and the spaces are removed before validation.

A test should check that typing digit by digit gives groups of four with the cursor at the end. It should check that inserting a digit in the middle keeps the cursor after that digit, and that deleting a space puts the cursor right after the fourth digit. It should check that the value passed to `bindCloseAccountCard` still has no spaces. And it should check that a number with spaces typed by hand is normalised to single spaces between groups of four.

@@ -8,7 +8,10 @@
 package com.jalnolix.jalnolix.activities.mine.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.app.data.apiUtils.ApiUtils;
@@ -27,6 +30,7 @@
 
 /**
  * 绑定结算卡：姓名、身份证号、银行卡号。带着结算卡 id 打开时为更换卡号，姓名和身份证号沿用原卡、不可修改
+ * 银行卡号输入时每 4 位自动加一个空格显示，提交前去掉空格
  */
 public class BindCloseAccountCardActivity extends BaseActivity {
 
@@ -71,6 +75,7 @@
         mEt_name = findViewByIdNoClick(R.id.activity_bind_close_card_name_et);
         mEt_id = findViewByIdNoClick(R.id.activity_bind_close_card_id_et);
         mEt_num = findViewByIdNoClick(R.id.activity_bind_close_card_num_et);
+        addCardNumberFormatter();
         findViewById(R.id.activity_bind_close_card_submit_tv);
     }
 
@@ -94,7 +99,7 @@
             // When replacing a card these are the prefilled values, sent without checks.
             String name = mEt_name.getText().toString();
             String idCard = mEt_id.getText().toString();
-            // 卡号去掉空格后校验、提交，如 "6222 0000 1111" 提交为 "622200001111"
+            // 输入框按 4 位一组显示卡号，这里去掉空格后校验、提交，如 "6222 0000 1111" 提交为 "622200001111"
             String num = mEt_num.getText().toString().replaceAll(" ", "");
             if (TextUtils.isEmpty(mId)) {
                 if (TextUtils.isEmpty(name)) {
@@ -155,4 +160,72 @@
             }
         });
     }
+
+    /**
+     * 卡号输入时每 4 位自动加一个空格，如输入 "622200001111" 显示为 "6222 0000 1111"，光标保持在原来的数字之后
+     */
+    private void addCardNumberFormatter() {
+        mEt_num.addTextChangedListener(new TextWatcher() {
+            /**
+             * 改写内容时 afterTextChanged 会再次进来，此时直接跳过
+             */
+            private boolean mFormatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String text = s.toString();
+                String formatted = formatCardNumber(text);
+                if (formatted.equals(text)) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                int digitsBefore = countNonSpace(text, cursor);
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+                if (cursor >= 0) {
+                    int newCursor = 0;
+                    for (int seen = 0; newCursor < formatted.length() && seen < digitsBefore; newCursor++) {
+                        if (formatted.charAt(newCursor) != ' ') {
+                            seen++;
+                        }
+                    }
+                    Selection.setSelection(s, Math.min(newCursor, s.length()));
+                }
+            }
+        });
+    }
+
+    private static String formatCardNumber(String input) {
+        String digits = input.replaceAll(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
